The section header decoration draws every band with a look that cannot be changed: a 40dp white band, a grey title at 14dp text size, and the title inset 15dp from the left. Any screen whose background, typography or spacing differs has to live with mismatched headers or copy the whole class. Callers need to be able to set the band height, band colour, title colour, title size, title typeface and title inset. Existing callers that only pass a callback must keep exactly today's appearance, and the drawn and pinned headers must stay consistent with each other.

Today the constructor fixes the whole appearance. It sets headerHeight to SizeUtils.dp2px(40), gives bgPaint Color.WHITE, and gives textPaint the colour #98A7BA and a size of SizeUtils.dp2px(14). The title inset is not even a field. The expression left + SizeUtils.dp2px(15) is written out in three places: once in onDraw and once in each branch of onDrawOver. Nothing can be adjusted after construction, and there is no second constructor, so a list with a grey page background or a larger header has no way to match.

The style also has to stay consistent across three drawing paths. The band in onDraw, the pushed pinned header and the full pinned header each repeat the same two steps: measure the title into textBounds, then call drawText with a baseline built from headerHeight and textBounds.height(). The three baselines are written differently. The pushed branch uses h - headerHeight / 2f. The full branch uses top + headerHeight / 2f. onDraw uses child.getTop() - headerHeight / 2f. Making the inset configurable means touching all three, so I want a single place that decides where a title goes.

I keep the existing constructor as it is and add chained setters that return this. The caller in LangChooseDialog builds the decoration with only an anonymous SectionCallback, and that call keeps compiling and keeps the defaults. The setters are setHeaderHeight, setHeaderBackgroundColor, setTitleColor, setTitleTextSize, setTitleTypeface and setTitlePaddingStart, plus getHeaderHeight so callers can line up other views with the band. Returning this lets a caller chain them straight after the constructor.

A builder or a second constructor with many parameters would also work. A constructor with six loosely typed ints and floats is easy to call with arguments in the wrong order, though. A builder adds a whole nested type for the same result. The class already keeps its style in mutable paints, so the setters can write into bgPaint and textPaint directly, which stay the single source of truth.

The inset becomes a field, titlePaddingStart, set to SizeUtils.dp2px(15) in the constructor next to the other defaults. Title drawing moves into a private drawTitle(Canvas, String, int left, float bandBottom). It measures the title into the shared textBounds and draws at left + titlePaddingStart, with baseline bandBottom - headerHeight / 2f + textBounds.height() / 2f. The helper reads headerHeight and titlePaddingStart at draw time, so a setter call made before the next frame shows up in all three paths at once.

I need to check that each call site gives the same baseline as before. In onDraw the band ends at child.getTop(), so passing that as bandBottom gives exactly the old expression. In the pushed branch the band ends at h, and the old expression was already h - headerHeight / 2f plus half the text height. In the full branch the band runs from top to top + headerHeight. Passing top + headerHeight gives top + headerHeight - headerHeight / 2f, the same value as the old top + headerHeight / 2f.

Here is a worked example with the defaults on a 3x screen. Take header 120px, a child whose top is 300 and a title 30px tall. The old onDraw baseline is 300 - 60 + 15 = 255, and the new one is drawTitle(..., 300) = 300 - 60 + 15 = 255. Now take the full pinned header with paddingTop 0. The old baseline is 0 + 60 + 15 = 75, and the new one is 120 - 60 + 15 = 75. The x position is left + 45 in both cases. The existing comment about 300, 120 and 30 stays correct, so I keep it above the new call.

With a custom style the same paths follow it together. Suppose a caller sets the header height to 90 and the inset to 60. A header whose child top is 300 is drawn at baseline 300 - 45 + 15 = 270 for the same 30px title, with x at left + 60. The pinned full header gets a 90px band with its baseline at 0 + 90 - 45 + 15 = 60. The pushed branch clamps with Math.min(headerHeight, ...), so it now stops at 90. The gap in getItemOffsets, the band in onDraw and the pinned band in onDrawOver all read the same field, so they cannot drift apart.

Changing the height has one catch. RecyclerView caches the offsets from getItemOffsets per child until the decorations are invalidated. A caller that changes the height after attaching would see new bands drawn into old gaps. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. The setter's Javadoc therefore tells callers to call invalidateItemDecorations() on the list in that case. The colour, size, typeface and inset setters only affect drawing, so a plain invalidate of the list is enough for them.

A negative height would make getItemOffsets set a negative top inset, pulling the header item up over the item before it. It would also make the fit test in onDraw pass for children above the padding. I reject a negative value with an IllegalArgumentException that names the value. Zero stays allowed and means no visible band: the rect is drawn with zero height and the title is still drawn, centred on the header item's top edge. That is a coherent, if unusual, choice, and it is not worth forbidding.

Units need to be clear because SizeUtils is used for every default. The setters take pixels, like the Paint and Rect APIs they feed, and the Javadoc says so. A caller that thinks in dp converts with SizeUtils.dp2px, as the constructor does. The colour parameters get the @ColorInt annotation from androidx.annotation, which the file already uses for @NonNull, so lint catches a resource id passed by mistake. The typeface parameter is @Nullable, since Paint.setTypeface(null) returns to the default face. That needs imports for ColorInt, Nullable and android.graphics.Typeface.

Behaviour for existing callers has to stay the same. No public member is renamed, SectionCallback is untouched, and the constructor still sets the same four values as before plus the inset with its old value. The header comment at the top of the file now says that the look can be changed and that 40dp, white, grey and a 15dp inset are only the defaults. That keeps the description from implying a fixed style.

A test should cover four things. First, with no setters called, the baseline and x position in all three drawing paths match the old formulas, using the 255 and 75 values above. Second, after setHeaderHeight(90), getItemOffsets writes a top of 90 for a header position and 0 for other positions. Third, the pushed pinned band is clamped to 90. Fourth, setHeaderHeight(-1) throws and leaves the previous height in place.

A Canvas mock that records drawRect and drawText arguments is enough for the drawing checks, with a fake callback. The fake should answer isSectionHeader for positions past the end, because onDrawOver asks about firstPos + 1.

@@ -4,6 +4,9 @@
  * band with a grey title into each gap, and onDrawOver paints a pinned header for the top section
  * that the next header pushes upward. The callback is queried with positions it may not hold, such
  * as one past the last item, so it must tolerate them.
+ *
+ * The look defaults to a 40dp white band with a grey title inset 15dp from the left; the band
+ * height, colours, title size, typeface and inset can all be changed through the chained setters.
  */
 package com.tools.app.ui.view;
 
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,11 @@
     private Paint bgPaint;
     private int headerHeight;
     /**
+     * Distance in pixels from the left padding of the list to the start of every title, shared by
+     * the bands drawn in onDraw and the pinned header drawn in onDrawOver.
+     */
+    private int titlePaddingStart;
+    /**
      * Scratch rectangle reused by every getTextBounds call, so drawing allocates nothing per
      * frame; its height centres each title vertically in its band.
      */
@@ -48,6 +59,55 @@
         textPaint.setAntiAlias(true);
 
         textBounds = new Rect();
+        titlePaddingStart = SizeUtils.dp2px(15);
+    }
+
+    /**
+     * Sets the band height in pixels, used both as the gap reserved above every header and as the
+     * height of the drawn and pinned bands. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView so the gaps are measured again.
+     */
+    public SectionDecoration setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+        return this;
+    }
+
+    /** Returns the band height in pixels. */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /** Sets the colour of the band behind every title, pinned header included. */
+    public SectionDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the colour of every title. */
+    public SectionDecoration setTitleColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the title text size in pixels. */
+    public SectionDecoration setTitleTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /** Sets the title typeface; null restores the default one. */
+    public SectionDecoration setTitleTypeface(@Nullable Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        return this;
+    }
+
+    /** Sets the distance in pixels from the left padding of the list to the start of every title. */
+    public SectionDecoration setTitlePaddingStart(int paddingPx) {
+        titlePaddingStart = paddingPx;
+        return this;
     }
 
     @Override
@@ -81,10 +141,9 @@
             if (callback.isSectionHeader(position) && child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
                 c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
                 String title = callback.getSectionTitle(position);
-                textPaint.getTextBounds(title, 0, title.length(), textBounds);
                 // The baseline is the band centre plus half the text height: child top 300, header
                 // 120 and text height 30 give 300 - 60 + 15 = 255.
-                c.drawText(title, left + SizeUtils.dp2px(15), child.getTop() - headerHeight / 2f + textBounds.height() / 2f, textPaint);
+                drawTitle(c, title, left, child.getTop());
             }
         }
     }
@@ -118,16 +177,24 @@
             // firstPos is often not a header itself, so getSectionTitle must return the title of
             // the section containing any position.
             String title = callback.getSectionTitle(firstPos);
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, left + SizeUtils.dp2px(15), h - headerHeight / 2f + textBounds.height() / 2f, textPaint);
+            drawTitle(c, title, left, h);
         } else {
             // 向下没有下一个区头，直接画完整区头
             c.drawRect(left, top, right, top + headerHeight, bgPaint);
             String title = callback.getSectionTitle(firstPos);
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, left + SizeUtils.dp2px(15), top + headerHeight / 2f + textBounds.height() / 2f, textPaint);
-        }
-    }
+            drawTitle(c, title, left, top + headerHeight);
+        }
+    }
+    /**
+     * Draws a title vertically centred in the band whose bottom edge is at bandBottom: the baseline
+     * is the band centre plus half the measured text height, and the text starts titlePaddingStart
+     * to the right of left.
+     */
+    private void drawTitle(Canvas c, String title, int left, float bandBottom) {
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        c.drawText(title, left + titlePaddingStart, bandBottom - headerHeight / 2f + textBounds.height() / 2f, textPaint);
+    }
+
     public interface SectionCallback {
         boolean isSectionHeader(int position);
         String getSectionTitle(int position);
